The school picker renders its titles sloppily. A school with a description shows two spaces before the dash ("North  - Campus"). One without a description keeps a trailing space. A description of only spaces still produces a dangling dash, and a missing name shows the word "null".

Rows are also inflated without their parent, so the layout's own sizing is ignored. The closed view only gets its white background when a row is freshly inflated, not when one is reused. The closed view and the drop-down repeat the same row-building code.

Titles should read cleanly, and rows should respect the layout and look the same every time.

The adapter feeds SubGroup items to a spinner. The closed view and the drop-down rows use the same item_school layout. Today getView and getDropDownView each carry their own copy of the recycle-or-inflate logic. When convertView is null, both inflate item_school through the activity's inflater with a null root. They then build an ImageTextHolder from the title and icon views and store it in the tag. Both finish with bindView, which formats the title.

The title is built with String.format("%1$s %2$s", name, desc), where desc has already been turned into " - " plus the description, or into "". Because the format string adds its own space, every title comes out slightly wrong.

For name North with description Campus, the present code gives "North  - Campus", with two spaces before the dash. For North with a null or empty description it gives "North ", with a trailing space. A description of three spaces passes the isEmpty check, so the title becomes "North  -    ", a dangling dash followed by blanks. A null name is printed by String.format as the literal "null".

None of this needs a format string. I want the title composed directly from trimmed parts:
- both present gives the name, " - ", and the description;
- name only gives the name alone;
- description only gives the description alone rather than " - Campus";
- neither gives an empty string.

I am pulling this into a static formatTitle(SubGroup) so the rule lives in one place and can be tested without inflating views. bindView shrinks to a single setText call. The separator becomes a named constant next to TAG, so the rule reads plainly. Under the new lines, North and Campus gives "North - Campus". North with no description, or a whitespace-only one, gives "North".

The second weakness is the inflation. Passing null as the root means the root element's layout attributes are discarded. The existing comment already notes that attachToRoot is then ignored. The spinner's closed view and the drop-down list therefore size the row with default parameters instead of what item_school declares. The usual pattern, which ArrayAdapter itself follows, is to inflate against the parent with attachToRoot false. That lets the parent generate proper layout params without adding the row to it. Both getView and getDropDownView receive a parent, so I can pass it straight through.

Since both methods need exactly the same row, I am folding the duplicated blocks into one helper, obtainRow(convertView, parent). It returns the convertView when that view already carries an ImageTextHolder in its tag. Otherwise it inflates a fresh row against the parent and attaches a new holder.

The instanceof check is slightly stricter than today's unconditional cast. A convertView that somehow lacks our holder gets a fresh row rather than a ClassCastException. Every row this adapter produces carries the holder, so in normal use the behaviour is identical. Each caller then reads the holder back from the tag and calls bindView.

Keeping two separate methods with a shared private block inside each would also work. But the only difference between them is the background colour, so one helper plus a single extra line in getView is the clearer split.

The background is the third point. Today getView paints the row white only when it inflates a new one. A recycled row keeps whatever background it had, as the comment there admits. Setting the colour on every getView call costs almost nothing and makes the closed view consistent. getDropDownView still leaves the background alone, so the drop-down rows look as they do now.

I keep using getResources().getColor as the file already does, to avoid pulling in a new dependency. The imageView stays on the holder even though nothing binds it yet. Other code may well rely on ImageTextHolder having it, and I am not touching that class.

Nothing public changes shape. The constructor still takes an Activity, and the login fragment keeps creating the adapter with new SchoolAdapter(getActivity()). The layout id handed to ArrayAdapter is unchanged. TAG keeps its value. bindView keeps its signature.

The class header comment has to be rewritten. It currently describes the duplicated recycling and a title built "from the item's name and description". It should now say:
- rows come from the shared helper, inflated against the parent;
- the title is the trimmed name, with the trimmed description after " - " when there is one.

The comment inside bindView that documents the double-space quirk moves into formatTitle and describes the new output. The null-root comment disappears with the duplicated block it explained.

A test of formatTitle should pin down these cases:
- North with Campus gives "North - Campus";
- North with null, with "", and with "   " each give "North";
- padded input such as "  North  " with " Campus " gives "North - Campus";
- a null name with Campus gives "Campus";
- both null give "".

On the view side, a robolectric-style test could check two things. A row returned from getView with a recycled convertView has a white background. Passing a previously returned row back in yields the same instance with the title rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists SubGroup items for a spinner-style control, using the same item layout for the closed view
- * and the drop-down rows. Both getView and getDropDownView reuse a recycled row when given one,
- * keeping an ImageTextHolder in its tag. Both then call bindView, which sets the title from the
- * item's name and description.
+ * and the drop-down rows. Both getView and getDropDownView take their row from obtainRow, which
+ * reuses a recycled row carrying an ImageTextHolder in its tag or inflates a new one against the
+ * parent. Both then call bindView, which sets the title from formatTitle: the trimmed name, followed
+ * by " - " and the trimmed description when the description has visible text.
  */
 package app.payload;
 
@@ -18,6 +19,7 @@
 
 public class SchoolAdapter extends ArrayAdapter<SubGroup> {
     static final String TAG = SchoolAdapter.class.getSimpleName();
+    static final String DESCRIPTION_SEPARATOR = " - ";
     Activity activity;
     
     public SchoolAdapter(Activity activity) {
@@ -28,52 +30,48 @@
     }
     
     void bindView(ImageTextHolder holder, int position) {
-        SubGroup group = getItem(position);
+        holder.titleView.setText(formatTitle(getItem(position)));
+    }
+    
+    static String formatTitle(SubGroup group) {
         String name = group.getName();
         String desc = group.getDescription();
-        // A description is added after " - " only when it is non-null and non-empty. Name North
-        // with description Campus gives "North  - Campus", with two spaces because the format
-        // string already has one; with no description it gives "North " with a trailing space.
-        desc = (desc != null) && !desc.isEmpty() ? " - " + desc : "";
-        holder.titleView.setText(String.format("%1$s %2$s", name, desc));
+        // The description follows DESCRIPTION_SEPARATOR only when it holds visible text. Name North
+        // with description Campus gives "North - Campus"; with no description it gives "North".
+        name = (name != null) ? name.trim() : "";
+        desc = (desc != null) ? desc.trim() : "";
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? desc : name + DESCRIPTION_SEPARATOR + desc;
+    }
+    
+    View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ImageTextHolder) {
+            return convertView;
+        }
+        // Inflating against the parent without attaching keeps the row's own layout params.
+        View view = activity.getLayoutInflater().inflate(R.layout.item_school, parent, false);
+        ImageTextHolder holder = new ImageTextHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.imageView = (ImageView) view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
     }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ImageTextHolder holder;
-        if (view == null) {
-            // With a null root, attachToRoot is ignored and the inflated row itself is returned.
-            view = activity.getLayoutInflater().inflate(R.layout.item_school, null, /* attachToRoot */ true);
-            holder = new ImageTextHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.imageView = (ImageView) view.findViewById(R.id.icon);
-            view.setTag(holder);
-        } else {
-            holder = (ImageTextHolder) view.getTag();
-        }
-        
-        bindView(holder, position);
+        View view = obtainRow(convertView, parent);
+        bindView((ImageTextHolder) view.getTag(), position);
         return view;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ImageTextHolder holder;
-        if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.item_school, null, /* attachToRoot */ true);
-            // Only the closed view gets a white background, and only when newly inflated; recycled
-            // views keep whatever they had.
-            view.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            holder = new ImageTextHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.imageView = (ImageView) view.findViewById(R.id.icon);
-            view.setTag(holder);            
-        } else {
-            holder = (ImageTextHolder) view.getTag();
-        }
-        bindView(holder, position);
+        View view = obtainRow(convertView, parent);
+        // Only the closed view gets a white background, set every time so recycled rows match new ones.
+        view.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+        bindView((ImageTextHolder) view.getTag(), position);
         return view;
     }
 }
